The grave's text building is hard to read and easy to get wrong. Both the found-item toast and the location description repeat the same white-font opening and closing markup by hand, and the description mixes tags so that one markup error would quietly break it. The accept routine also fetches the buried item three times and ends with a refresh sequence wrapped in comments. I want this class simplified so the markup and flow are easy to follow. The toast text, the description text, the sounds, the refreshes and the one-time behaviour of accept must stay exactly as they are.

Today the static `accept` takes the grave from the location and checks `grave.getItem() != null`. Inside that check it calls `grave.getItem()` twice more: once for the toast and once for `location.addVisibleItem`. Only after that does it call `grave.setItem(null)`. All three calls return the same object, so the code is correct, but the reader has to confirm that nothing between them changes the field. Holding the item in a local variable states that directly. It also lets the method return early when there is no item, so the main path is no longer nested inside an `if`.

The bigger problem is the markup. The literal `"<font color=\"#FFFFFF\">"` appears twice in `accept` and three times in `print`. The closing `"</font>"` is written out in four different forms: alone, as `" </font>"`, as `"</font> <font color=\"#FFFFFF\">"` and as `"</font><font color=\"#FFFFFF\">.</font>"`. Pairing each opening tag with its closing tag means counting quotes across several concatenated lines. In `print` this matters most, because one span is not white at all. The content type's colour opens that span, and it is closed by the same `"</font>"` that also comes right before the white "here" span.

I plan two private constants, one for the white opening tag and one for the closing tag, and a small private static helper that wraps a piece of text in white. Each white span becomes one call, and every opening tag gets its closing tag in the same expression. The one non-white span in `print` stays inline: it is the colour from `getContentType().getColor()`, the grave text, and the closing constant. I considered a more general helper that takes any colour. However, the only other colour comes from the content type, and that value is already a full opening tag rather than a bare colour. A general helper would either have to take that tag apart or accept both forms, so the white-only helper is the honest fit.

The output must stay identical, so I check it piece by piece. In the toast, the first fragment used to be the white opening tag, then `getString(R.string.text_theres_a)`, then `" </font>"`. Wrapping `text_theres_a + " "` gives the same characters, with the space inside the span as before. The item is still concatenated between the spans, so its string conversion is unchanged. The tail `"<font color=\"#FFFFFF\"> in the grave!</font>"` is exactly the wrapped form of `" in the grave!"`, leading space included. As an example, suppose the resource resolves to some text T and the item prints as B. Both the present and the new code produce the white T-plus-space span, then B, then the white " in the grave!" span, character for character.

For `print`, suppose the resources give P for "theres", the article helper gives A, the content type's colour tag is C, the grave text is G and "here" is H. The present lines produce: white opening, P, A, closing tag; then C, G, closing tag; then a space; then white opening, H, closing tag; then white opening, a full stop, closing tag. The new expression is the wrapped P plus A, then C, G and the closing constant, then a space, then the wrapped H and the wrapped full stop. That gives the same sequence. The space must stay outside every span, between the grave span and the "here" span, and I keep it there as a separate `" "`.

The three refresh calls at the end of `accept` are `activity.reprint()`, `activity.updatePlayerViews()` and `activity.getGame().updateOptions()`. Today a comment explains that together they make the new item visible and actionable. I move them into a private static method that carries that comment, so `accept` reads as "play sound, show toast, move item, clear grave, refresh". The order of the three calls does not change. Their order relative to `addVisibleItem` and `setItem(null)` does not change either, so the reprint still sees the item among the visible items and the grave already empty.

The edge cases match today's behaviour. When the grave holds no item, the early return skips the sound, the toast, the item move and the refresh, exactly as the old `if` did. The class documentation on `accept` says so and stays true. A second `accept` on the same location finds the item cleared and returns at once, so the item is still added only once. The method stays static with the same parameters, so the result manager's call `Grave.accept(gameActivity, gameActivity.getGame().getLocation())` still compiles and behaves the same. The constructor, getters and setters used by the location configurator and the finds test are untouched.

The location still has to hold a grave, because `location.getGrave()` is dereferenced at once, as it is today. I am not adding a null check there. The change is meant to simplify, not to alter behaviour, and callers probably only reach `accept` from the grave dialog, when a grave exists.

A test should pin the exact strings, since string identity is the whole promise here. It should capture the toast text after `accept` on a grave holding an item and compare it with the full expected markup. It should call `accept` a second time and confirm that no second toast appears and the location's visible items hold the item only once. It should also capture the text that `print` adds and compare it with the full expected description, including the lone space between the coloured grave span and the white "here" span. The existing finds test, which places a grave with a bone and taps through its dialog, is a natural place to extend with these checks.

@@ -21,6 +21,14 @@
  */
 public class Grave extends LocationContent {
 	/**
+	 * Opening tag of the white spans used in the grave's texts.
+	 */
+	private static final String WHITE_FONT_START = "<font color=\"#FFFFFF\">";
+	/**
+	 * Closing tag for any font span.
+	 */
+	private static final String FONT_END = "</font>";
+	/**
 	 * Text shown by open.
 	 */
 	private String inscription;
@@ -42,23 +50,30 @@
 	 */
 	public static void accept(GameActivity activity, Location location) {
 		Grave grave = location.getGrave();
-		if (grave.getItem() != null) {
-			Sound.playDropSound(activity.getGame());
-			activity.makeToast("<font color=\"#FFFFFF\">" +
-					activity.getString(R.string.text_theres_a) +
-					" </font>" + grave.getItem() + "<font color=\"#FFFFFF\"> in the grave!</font>");
-			// The item moves to the location's visible items, so the player picks it up through
-			// the usual item handling and not from the grave.
-			location.addVisibleItem(grave.getItem());
-			// Clearing the item makes a repeated accept a no-op and stops the item being added
-			// twice.
-			grave.setItem(null);
-			// Reprints the description and refreshes the views and options, so that the newly
-			// visible item appears and can be acted on.
-			activity.reprint();
-			activity.updatePlayerViews();
-			activity.getGame().updateOptions();
+		Item buried = grave.getItem();
+		if (buried == null) {
+			return;
 		}
+		Sound.playDropSound(activity.getGame());
+		activity.makeToast(white(activity.getString(R.string.text_theres_a) + " ") +
+				buried + white(" in the grave!"));
+		// The item moves to the location's visible items, so the player picks it up through
+		// the usual item handling and not from the grave.
+		location.addVisibleItem(buried);
+		// Clearing the item makes a repeated accept a no-op and stops the item being added
+		// twice.
+		grave.setItem(null);
+		refreshViews(activity);
+	}
+
+	/**
+	 * Reprints the description and refreshes the views and options, so that the newly
+	 * visible item appears and can be acted on.
+	 */
+	private static void refreshViews(GameActivity activity) {
+		activity.reprint();
+		activity.updatePlayerViews();
+		activity.getGame().updateOptions();
 	}
 
 	public String getInscription() {
@@ -73,14 +88,13 @@
 	
 	@Override
 	public void print(GameActivity activity) {
-		activity.addText("<font color=\"#FFFFFF\">" +
-				activity.getString(R.string.text_theres) +
-				StringUtils.getAOrAn(this.getContentType().toString()) + "</font>" +
+		activity.addText(white(activity.getString(R.string.text_theres) +
+				StringUtils.getAOrAn(this.getContentType().toString())) +
 				this.getContentType().getColor() +
 				activity.getString(R.string.text_grave) +
-				"</font> <font color=\"#FFFFFF\">" +
-				activity.getString(R.string.text_here) +
-				"</font><font color=\"#FFFFFF\">.</font>");
+				FONT_END + " " +
+				white(activity.getString(R.string.text_here)) +
+				white("."));
 	}
 	public void setInscription(String inscription) {
 		this.inscription = inscription;
@@ -88,4 +102,11 @@
 	public void setItem(Item item) {
 		this.item = item;
 	}
+
+	/**
+	 * Wraps the given text in a white font span.
+	 */
+	private static String white(String text) {
+		return WHITE_FONT_START + text + FONT_END;
+	}
 }
